The matcher factory tests repeat the same scaffolding. Each ring-size check rebuilds a factory and matcher inline. The aggregate test defines an anonymous subclass of the recording matcher just to accept every atom pair. The forwarding test checks what the delegate saw one index at a time. This makes the cases hard to read, and it lets extra or out-of-order forwarded calls go unnoticed. I want the same cases written once and briefly. The forwarding test should check the delegate's whole call history, and the ring test should also cover two six-rings at a larger ring size.

The test class has a small recording matcher, ElementMatcher. It compares atoms by getAtno and bonds by getType, and it appends every query atom or bond it is given to its seen list. Each of its two match methods repeats the same two steps: record the query object, then return a comparison. That pairing is where I start, because three other parts of the file work around this class or repeat themselves near it.

The first workaround is the factory named yes in the aggregate test. It wants a matcher that keeps the bond-type test but passes every atom pair. To get one, it builds an anonymous subclass of ElementMatcher inside a lambda. It overrides the atom method to return true, with its parameters named q2 and t2 next to the lambda's q and t. That is six lines of nesting for one boolean choice. The override also never records the atom, so this variant behaves differently from its parent in a way the code never states.

I plan to give ElementMatcher a constructor flag, anyAtom, with a no-argument constructor that passes false. Every existing new ElementMatcher() keeps its present behaviour. The atom method returns anyAtom || q.getAtno() == t.getAtno(), and a private record helper does the seen.add and returns the result. Both match methods become single returns. The yes factory becomes (q, t) -> new ElementMatcher(true), and its comment, which says it accepts every atom pair but keeps the element matcher's bond-type test, stays accurate as written. The class comment needs one phrase so it no longer claims the matcher always compares elements.

I considered keeping a subclass but moving it to a named nested class. That would still duplicate the recording logic, or quietly skip it as now. The flag keeps one implementation, and every variant records the same way. One visible difference is that atom pairs given to the accepting variant now land in its seen list. As far as I can tell the aggregate test never reads seen on the matchers it builds, so the flag changes no outcome there.

The second repetition is in the ring test. Twice it writes new RingMatcherFactory(n).create(q, t).match(q.getBond(i), t.getBond(j)) on one long line. I want a static helper, ringBondsMatch(size, q, qBond, t, tBond), so each case reads as a size and two bond indices. The first case in that test builds one matcher and asks it about both a bond pair and an atom pair. That shared instance is part of what the case checks, so I leave it alone rather than split it into two fresh matchers.

With the helper, adding a case costs one line, so I add one. The six-ring-against-six-ring case only checks size 6. At size 8 a six-ring is still within the size, so bond 2 of one ring and bond 4 of the other are both ring bonds and should still pair. The first case already relies on this when it treats bond 0 of the ring as a ring bond at size 8. The new assertion checks that a larger size keeps counting smaller rings as rings, which is the other side of the size-5 case, where a six-ring counts as a chain. I extend the comment above the six-ring case to mention the size-8 line so the comment still describes both assertions.

As an example, take ringBondsMatch(5, ring, 0, chain, 0). The helper builds the same factory and matcher and asks the same bond pair as the current inline expression, so it expects true as before. ringBondsMatch(6, ring, 2, other, 4) is likewise the existing check, just written shorter.

The third spot is the forwarding test. It currently checks delegate.seen.get(0) after the atom call and delegate.seen.get(1) after the bond call. Those checks pass even if the forwarding matcher calls the delegate more than once per query, or calls it with something extra after the expected object, as long as indices 0 and 1 happen to hold the right things. I want a helper, assertSeen(delegate, expected...), that compares the entire seen list with Arrays.asList(expected). After the atom call the list must equal exactly [original atom 2]. After the bond call it must equal [original atom 2, original bond 1]. Element equality is the same assertEquals comparison the test uses today, so nothing gets looser, and the length and order checks make it stricter. This needs an import of java.util.Arrays next to the existing ArrayList import.

Both helpers go just before the ring test, after the nested class, so they sit next to the matcher they serve. Both are private static. They reach ElementMatcher.seen the same way the test body does now, through the package-private final field, so I don't need to widen any access.

Some edge cases. The anyAtom check short-circuits, so atoms of the accepting variant are never compared by getAtno. That matches the old override, which never looked at them. The bond method is unchanged in meaning for both variants. seen is typed List<Object> and Arrays.asList over Object varargs gives a List<Object>, so assertEquals compares two lists element by element. assertSeen with one expected object works, because varargs wraps it in a one-element array.

Nothing outside this test class changes. The factories under test are only called the way the tests already call them. What the new lines should pin down is clear: the forwarding matcher asks its delegate exactly once per query and about the original objects, and a ring size above the ring's own size still treats its bonds as ring bonds.

@@ -22,13 +22,17 @@
 import com.beldetia.search.CustomMatcherFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class MatcherFactoriesTest {
 
-    /** Matches atoms of the same element and bonds of the same type, and records what it saw. */
+    /**
+     * Matches atoms of the same element, or any atoms if asked to, and bonds of the same type, and
+     * records what it saw.
+     */
     private static class ElementMatcher implements CustomMatcher {
         /**
          * Holds every query atom or bond passed to either match method, in call order, so a test
@@ -36,17 +40,41 @@
          */
         final List<Object> seen = new ArrayList<>();
 
+        /** Whether every atom pair passes, leaving only the bond-type test. */
+        private final boolean anyAtom;
+
+        ElementMatcher() {
+            this(false);
+        }
+
+        ElementMatcher(boolean anyAtom) {
+            this.anyAtom = anyAtom;
+        }
+
         @Override
         public boolean match(MolAtom q, MolAtom t) {
-            seen.add(q);
-            return q.getAtno() == t.getAtno();
+            return record(q, anyAtom || q.getAtno() == t.getAtno());
         }
 
         @Override
         public boolean match(MolBond q, MolBond t) {
+            return record(q, q.getType() == t.getType());
+        }
+
+        private boolean record(Object q, boolean result) {
             seen.add(q);
-            return q.getType() == t.getType();
+            return result;
         }
+    }
+
+    /** Asks a fresh ring matcher of the given size whether the two bonds match. */
+    private static boolean ringBondsMatch(int size, Molecule q, int qBond, Molecule t, int tBond) {
+        return new RingMatcherFactory(size).create(q, t).match(q.getBond(qBond), t.getBond(tBond));
+    }
+
+    /** Checks that the delegate was asked about exactly the given objects, in call order. */
+    private static void assertSeen(ElementMatcher delegate, Object... expected) {
+        assertEquals(Arrays.asList(expected), delegate.seen);
     }
 
     @Test
@@ -59,11 +87,12 @@
         assertFalse(matcher.match(ring.getBond(0), chain.getBond(0)));
         assertTrue(matcher.match(ring.getAtom(0), chain.getAtom(0)));
         // rings larger than the size count as chains
-        assertTrue(new RingMatcherFactory(5).create(ring, chain).match(ring.getBond(0), chain.getBond(0)));
+        assertTrue(ringBondsMatch(5, ring, 0, chain, 0));
         Molecule other = ring(6);
         // Between two six-rings with size 6, any ring bond pairs with any other, here bond 2 with
-        // bond 4.
-        assertTrue(new RingMatcherFactory(6).create(ring, other).match(ring.getBond(2), other.getBond(4)));
+        // bond 4, and with size 8 both are still ring bonds.
+        assertTrue(ringBondsMatch(6, ring, 2, other, 4));
+        assertTrue(ringBondsMatch(8, ring, 2, other, 4));
     }
 
     @Test
@@ -71,12 +100,7 @@
         Molecule co = mol(new int[] {6, 8}, 0, 1, 1);
         Molecule cc = chain(2);
         // Accepts every atom pair but keeps the element matcher's bond-type test.
-        CustomMatcherFactory yes = (q, t) -> new ElementMatcher() {
-            @Override
-            public boolean match(MolAtom q2, MolAtom t2) {
-                return true;
-            }
-        };
+        CustomMatcherFactory yes = (q, t) -> new ElementMatcher(true);
         // C-O against C-C: atom 0 is carbon in both, so both matchers pass, while atom 1 is oxygen
         // against carbon, which the element matcher refuses.
         CustomMatcher both = new MatcherAggregateFactory(yes, (q, t) -> new ElementMatcher()).create(co, cc);
@@ -100,9 +124,9 @@
         // Part atom 0 is forwarded as original atom 2, an oxygen like target atom 0, so the
         // element test passes.
         assertTrue(forwarding.match(part.getAtom(0), target.getAtom(0)));
-        assertEquals(original.getAtom(2), delegate.seen.get(0));
+        assertSeen(delegate, original.getAtom(2));
         // the original bond 1 is single, the target bond double
         assertFalse(forwarding.match(part.getBond(0), target.getBond(0)));
-        assertEquals(original.getBond(1), delegate.seen.get(1));
+        assertSeen(delegate, original.getAtom(2), original.getBond(1));
     }
 }
